The list divider always starts its inset from the item's left edge and always runs to the item's right edge. In right-to-left layouts the gap ends up on the wrong side: the line should stop short where the avatar column sits, but it starts there instead. Screens that want the line to stop short of the far edge also have no way to ask for that. The inset should follow layout direction, and callers should be able to set an optional end inset in pixels. If the two insets cross on a narrow item, nothing should be drawn.

Today the decoration holds a single inset, `leftInset`, set either to 72 dp converted to pixels or to a pixel value passed to the three-argument constructor. `drawDivider` draws from `view.getLeft() + leftInset` to `view.getRight()` at a y centred in the gap that `getItemOffsets` reserves. The inset is tied to the physical left edge, and the line always ends flush with the item's right edge. Nothing in the class looks at layout direction.

That 72 dp value is the usual keyline for text next to a leading avatar or icon. The divider is meant to begin where the text begins. When the app runs in a right-to-left locale, RecyclerView lays out mirrored item views, so the avatar sits on the right and the text starts 72 dp in from the right. The decoration still indents from the left, so the line runs under the avatar and leaves an odd gap on the text side. That is a real layout bug, and it comes only from the hard-wired use of `getLeft()`.

The second gap is smaller but sits in the same spot. Some rows have a trailing element, such as a follow button or a chevron, and designers often want the divider to stop short of it. The class offers no way to do that. A caller would have to copy the whole decoration to change one coordinate.

I treat both as one feature: horizontal insets measured from the item's start and end edges rather than from its left and right. I rename the private field to `startInset`. It is private, so no caller depends on the name, and the new name says what the value now means. I add a non-final `endInset` that defaults to 0. All three constructors keep their signatures and keep filling the start inset exactly as before. Every existing call, whether `new DividerDecoration(getActivity())`, the colour-only form, or the form that also passes a pixel inset, compiles unchanged. In left-to-right layouts these calls draw exactly what they draw today.

To set the end inset I add a public setter that returns `this`, so it can be chained onto the constructor before the decoration is added to a RecyclerView. I choose a setter over a fourth constructor because the existing constructors already overlap in awkward ways: one takes dp implicitly and another takes raw pixels. Adding an `int, int, int` overload next to an `int, int` one would invite mixing up the arguments. The setter takes pixels, like the three-argument constructor, and its javadoc says so. The decoration holds no reference to its RecyclerView, so it cannot invalidate anything. The javadoc also says the value applies from the next redraw.

For direction I use `ViewCompat.getLayoutDirection`. The method exists on `View` only from API 17, and `ViewCompat` covers older levels safely. androidx.core already comes with the RecyclerView library this file imports, so the only new import is `androidx.core.view.ViewCompat`. I check the item view rather than the parent inside `drawDivider`. That keeps the package-private signature `drawDivider(Canvas, View)` unchanged, and an attached child inherits its resolved direction from the RecyclerView anyway. `onDrawOver` and `shouldDrawDivider` stay as they are. In RTL the start inset comes off the right edge and the end inset off the left edge. In LTR it is the reverse.

Because both ends can now move inward, the two insets can overlap on a narrow item. `Canvas.drawLine` happily draws a segment between two points in either order, so crossed coordinates would paint a stray line outside the intended range. This can already happen today when an item is narrower than 72 dp, since the line then runs from `getRight()` out to `getLeft() + leftInset`. I draw only when the computed right coordinate exceeds the left one. The task names this, and it is the only way an existing left-to-right caller could see a difference.

For example, take an item with left 0 and right 1080 on a density-3 screen, so the 72 dp inset is 216 px. In a left-to-right layout with the default end inset, the line runs from 216 to 1080 now, and it still does after the change. In a right-to-left layout it runs from 216 to 1080 today. It will run from 0 to 864, which leaves the 216 px gap over the avatar on the right. If a caller then sets an end inset of 48, the LTR line spans 216 to 1032 and the RTL line spans 48 to 864. Now take an item 200 px wide at left 0. Today it gets a segment from 200 to 216 that hangs off the item. With the change it gets no line.

I update the comments that would become false. The header comment describes an inset from the left edge, and the javadoc on the three-argument constructor speaks of "the inset". Both now describe a start inset that follows layout direction, plus an optional end inset. The comment on the truncating `outRect.top` assignment stays accurate, because vertical spacing does not change.

A test should pin down a few cases. With LTR and an end inset of 0, the drawn coordinates match today's. With RTL, start and end mirror as in the 1080 px example. A set end inset shortens the correct side in both directions. When the insets cross, `drawLine` is not called. A mocked Canvas and views with fixed left and right values and a forced layout direction would be enough to check all of these, without any real drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1 dp horizontal line above every list item except the one at adapter position 0,
- * starting a left inset in from the item's left edge. getItemOffsets reserves the line's height
- * above those items. onDrawOver then paints the line centred in that gap, after the children have
- * drawn, so it sits on top of them.
+ * starting a start inset in from the item's start edge (its left edge in left-to-right layouts,
+ * its right edge in right-to-left ones) and stopping an optional end inset short of its end edge.
+ * getItemOffsets reserves the line's height above those items. onDrawOver then paints the line
+ * centred in that gap, after the children have drawn, so it sits on top of them.
  */
 package ru.ok.streamer.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.ui.R;
@@ -23,12 +25,13 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final float dividerHeight;
-    private final int leftInset;
+    private final int startInset;
+    private int endInset;
     private final Paint paint;
 
     public DividerDecoration(Context context) {
         dividerHeight = UiUtils.dpToPx(context, 1);
-        leftInset = (int) UiUtils.dpToPx(context, 72);
+        startInset = (int) UiUtils.dpToPx(context, 72);
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.divider));
         paint.setStrokeWidth(dividerHeight);
@@ -36,22 +39,36 @@
 
     public DividerDecoration(Context context, int dividerColor) {
         dividerHeight = UiUtils.dpToPx(context, 1);
-        leftInset = (int) UiUtils.dpToPx(context, 72);
+        startInset = (int) UiUtils.dpToPx(context, 72);
         paint = new Paint();
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerHeight);
     }
 
     /**
-     * This constructor takes the inset in pixels as given, unlike the 72 dp that the other
-     * constructors convert.
+     * This constructor takes the start inset in pixels as given, unlike the 72 dp that the other
+     * constructors convert. The start inset is measured from the item's start edge, which is its
+     * right edge in right-to-left layouts.
      */
     public DividerDecoration(Context context, int dividerColor, final int leftInset) {
-        this.leftInset = leftInset;
+        this.startInset = leftInset;
         dividerHeight = UiUtils.dpToPx(context, 1);
         paint = new Paint();
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerHeight);
+    }
+
+    /**
+     * Stops the line {@code endInset} pixels short of the item's end edge (its right edge in
+     * left-to-right layouts, its left edge in right-to-left ones). The default is 0, so the line
+     * runs to the end edge. Takes pixels, like the three-argument constructor. Set it before
+     * adding the decoration; a later change only shows on the list's next redraw.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerDecoration setEndInset(int endInset) {
+        this.endInset = endInset;
+        return this;
     }
 
     @Override
@@ -83,9 +100,22 @@
 
     void drawDivider(Canvas c, View view) {
         // The line is centred in the reserved gap and follows translationY, so the divider moves
-        // with animated items.
+        // with animated items. The start inset sits on the item's left in left-to-right layouts
+        // and on its right in right-to-left ones; the end inset takes the opposite side.
         float y = view.getTop() + view.getTranslationY() - dividerHeight / 2;
-        c.drawLine(view.getLeft() + leftInset, y, view.getRight(), y, paint);
+        float left;
+        float right;
+        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left = view.getLeft() + endInset;
+            right = view.getRight() - startInset;
+        } else {
+            left = view.getLeft() + startInset;
+            right = view.getRight() - endInset;
+        }
+        // When the insets cross on a narrow item there is nothing left to draw.
+        if (right > left) {
+            c.drawLine(left, y, right, y, paint);
+        }
     }
 
 }
